The flight logs screen reads its list when it opens and after that only when something else prompts a new read. A log that appears on the device while the screen stays open is therefore missing, and the user cannot ask for a fresh look. The first read also gives no sign that work is going on. Please let the user refresh the list from this screen, and show when a read is under way. Refreshing should be unavailable during a read or an upload, and should not be offered without the permission or a workspace id.

The list is loaded by an effect keyed on `refreshToken`, `hasPermission` and `workspaceId`. Once `readLogs` returns, nothing reads the logs again until one of those three changes. Someone who copies a new flight log onto the device and looks at the open screen sees the old list, with no control beside the header to ask for another read. Leaving the screen and coming back probably helps, but nobody should have to discover that.

There is a second gap in the same effect. `loaded` starts as false and, with permission and a workspace id, turns true only after `readLogs` returns, and the existing comment says that only the header shows until then. A slow read therefore looks the same as a stuck screen. Both gaps concern the same fact, whether a read is in progress, so one small row under the header can serve both: a Refresh button, with a spinner and a short text while a read runs.

For the trigger I use the counter that is already there. Raising `refreshToken` restarts the effect, so a manual refresh takes exactly the path of every other read, including the move to the IO dispatcher. The alternative is to launch a coroutine from the button and call `readLogs` there. That would give two independent readers assigning `logs`, and an older result could land after a newer one. With the keyed effect, a restart cancels the earlier read, so its result is never assigned.

`loaded` cannot double as the progress flag. The sections below the header depend on it, so setting it back to false on every refresh would make the summary and the list vanish and come back. I add a separate `reading` state and leave `loaded` with its present meaning. The old list stays on screen during a refresh and is replaced when the new one arrives. `reading` starts as true, because the first read begins with the screen and the button should not appear enabled for a moment before that.

Clearing the flag needs care. A `finally` block looks natural, but it would be wrong here: when a key changes in the middle of a read, the cancelled coroutine could run its `finally` after the new one has set `reading` to true, and the spinner would disappear too early. So I clear it only after a completed read. The early return clears it too, since the permission may be withdrawn while a read is running, and the cancelled read will not do it. If `readLogs` throws, the exception leaves the effect just as it does now.

The row appears only with `hasPermission` true and a workspace id present. In the other cases the effect returns before reading, so a button would do nothing. It is disabled while `reading` is true, which avoids restarting a read that is already on its way, and while `uploading` is true, because log states are probably changing then. Two taps before the effect restarts do no harm: the counter goes up by two, and the effect restarts with the latest value.

Take a screen opened with permission and a workspace id, two logs found, and `refreshToken` at 0. A third log then arrives. Under the present lines the token stays at 0 and `logs` keeps two entries. Under the new lines a tap moves the token to 1, `reading` becomes true, both entries stay visible, and after the read `logs` holds three with `reading` false. With `hasPermission` false, `loaded` becomes true as before, `reading` becomes false and no row is drawn.

A test should pin down that a tap leads to a second read and that the earlier entries stay up while it runs. It should also check that the button is disabled during a read and during an upload, and that the row is absent without permission. The case most worth covering is permission withdrawn in the middle of a read and granted again, since a flag left at true would disable the button. The comment about only the header being shown also has to change, because the progress row now appears during the first read.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +77,9 @@
     val logsState = remember { mutableStateOf<List<LogEntry>>(emptyList()) }
     var logs by logsState
     var loaded by remember { mutableStateOf(false) }
+    // True while the list is being read. It starts as true because the first read begins with the
+    // screen. Unlike loaded, it changes again on every later read.
+    var reading by remember { mutableStateOf(true) }
     val refreshState = remember { mutableStateOf(0) }
     var refreshToken by refreshState
     val uploadingState = remember { mutableStateOf(false) }
@@ -100,13 +104,18 @@
         // is still set, so the empty message can show instead of a blank list.
         if (!hasPermission || workspaceId == null) {
             loaded = true
+            reading = false
             return@LaunchedEffect
         }
+        reading = true
         logs = withContext(Dispatchers.IO) {
             readLogs(context, logRules, workspaceId)
         }
-        // loaded is set only after readLogs returns. Until then, only the header is shown.
+        // loaded is set only after readLogs returns. Until then, only the header and the refresh
+        // row are shown. reading is not cleared in a finally block, because a cancelled read would
+        // then clear the flag of the read that replaced it.
         loaded = true
+        reading = false
     }
 
     // Starts an upload unless one is already running.
@@ -160,6 +169,18 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     item { HeaderSection(sidebarVisible) { sidebarVisible = true } }
+
+                    // With no permission or no workspace id nothing can be read, so no refresh is
+                    // offered.
+                    if (hasPermission && workspaceId != null) {
+                        item {
+                            RefreshLogsRow(
+                                reading = reading,
+                                enabled = !reading && !uploading,
+                                onRefresh = { refreshToken++ }
+                            )
+                        }
+                    }
 
                     if (loaded && logs.isNotEmpty()) {
                         item {
@@ -192,6 +213,30 @@
     }
 }
 
+// ── Refresh row ──
+
+@Composable
+private fun RefreshLogsRow(
+    reading: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (reading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("Reading flight logs", fontSize = 14.sp)
+        }
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Text("Refresh")
+        }
+    }
+}
+
 // ── Summary card ──
 
 @Composable
